The update loop in the bubble pop effects spells the same drawing rules out by hand several times. The chain that picks a bubble's sprite from the lives count, the exact type 8 and bits 21, 18, 17 and 19 appears four times. The draw-advance-free playback appears three times, and the three score digits repeat one long call. Any change to a rule has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every sprite, layer, position and timing stays exactly as it is today.

The update method walks all 100 bubble slots and, for each live one, switches on its movement state. In state 0 with a positive timer, in state 1, and in both the rising and falling halves of state 2, it writes out the same selection chain in full. With GameState.lives at 0, a type of exactly 8 draws comboSprites by variant. Bit 21 draws the star plus the variant as a number in burstSprites. Bit 18 adds a spark, bit 17 adds sprite 172 and bit 19 adds a ring; anything else draws the plain bubble. With lives not 0 it draws bubbleSpritesAlt. The only thing that differs between the four copies is the layer literal: 1, 7, 5 and 7. State 0 and state 1 then add shineSprites when bit 24 is set, and state 1 wraps the whole chain in the bit-25 target check.

The in-place animations are copied the same way. The bit-24 hit, the ordinary pop and the state-4 fade each draw the current frame at drawLayer with a 1.2 scale, then add 20 frames per unit of dt. Each one sets the type to -1 once the frame reaches the row length. The hit and pop copies differ only in the table, and the fade differs in the table and a 4-pixel leftward shift. The three digit draws at the bottom of the loop differ only in which digit array they read and whether the x offset is minus, zero or plus 16 times the scale.

The cause is simply that every variation was expressed by copying. The state-1 comment already says it "follows the same sprite rules as state 0". Today that holds only because every copy was typed identically, and nothing keeps them in step. A new decoration bit, or a change in priority between bits 21 and 18, would need four matching changes. Missing the state-2 copy would make a bubble change its look at the moment it starts falling.

I will give each repeated rule a private method and let the cases call it. drawBubble takes the slot, the layer and a flag for the shine, and holds the chain once. playInPlace takes the slot, the frame row, the leftward offset and dt, and does the draw, the advance and the release. drawDigit takes the slot, the digit and a signed spacing, and draws one score digit. The explanatory comments about bit priority, the alternate table and why advancing after drawing is safe move into those methods, because that is where the code they describe will live.

The code itself suggests folding more in, and I decide against each. State 4 also draws a bubble while its timer runs, but its rule is different: with lives at 0 it always draws the bubble plus the ring, whatever the flags are, and it never checks type 8 or bit 21. Sending it through drawBubble would change what such a slot shows, so state 4's waiting branch stays as it is. Only its fade goes through playInPlace.

The bit-25 target check is also left in state 1. Only state 1 has it, and the comment above state 2 states that state 2 draws no bit-25 target. Putting the target into the shared method would need another flag for a single caller.

The shine needs care for the same reason. State 2 draws no shine today, so the shine has to be a parameter rather than always on. States 0 and 1 pass true and state 2 passes false. The layer for state 2 becomes velocitiesY[i] < 0.0f ? 5 : 7, which is the same strict test the current if uses. A vertical velocity of exactly 0 therefore still draws at layer 7.

Inside drawBubble I compute the low 16 bits once, up front. That only masks an integer and indexes nothing, so every table lookup still happens in the same branch and order as before. A bad index still fails at the same sprite. The chain order stays type 8 first, then bits 21, 18, 17 and 19, and the final else still uses bubbleSpritesAlt with no overlay.

For playInPlace, the pop and hit callers pass an offset of 0 and the fade passes 4. positionsX[i] - 0.0f is the same float as positionsX[i], so the pop stays exactly where it was drawn before. The release no longer breaks out of the switch. In every copy the release was already the last thing done before the case ended, so falling through to the case's own break does the same. In state 0 the two pop paths become an if and else over the table instead of a hit branch that breaks early.

drawDigit adds spacing times popScales[i] to the x position. For the left digit, adding -16 times the scale equals subtracting 16 times the scale exactly. For the middle digit the product is 0, and the scale never goes negative, so the position is unchanged. The y expression, layer 7, the alpha and both scale arguments are copied as they stand. The odd-slot 14-pixel lift and the final draw at alpha 0 therefore stay.

Take a slot spawned with type 16777216 | 2, state 0 and timer 0, with dt 0.05. Today the hit branch draws hitFrames[2][0], which is 76, at drawLayer and moves frames to 1.0. After twelve such steps the frame reaches 12, the row length, and the type becomes -1. With the new code the bit-24 test picks hitFrames[2] and hands it to playInPlace. The same 76 is drawn with the same arguments, frames reaches 1.0, and the slot is freed on the same step. Had that slot waited with a positive timer and lives at 0, drawBubble(i, 1, true) would have drawn bubbleSprites[2], which is 383, then shineSprites[2], which is 414, both at layer 1, just as the inline code did.

A second case: type 8, variant 2, state 1, lives 0. Today state 1 draws comboSprites[2], which is 504, at layer 7 and no shine, because bit 24 is clear. The new call drawBubble(i, 7, true) reaches the type-8 branch and draws 504 at layer 7. Its shine test fails on the same bit, so nothing else is drawn. Then the position and gravity steps run unchanged.

Nothing visible to other code changes. reset, spawn, update, drawPopups and isFinished keep their signatures and behaviour, and the package-private bubbleSprites and targetSprites tables stay where they are. The menu screen also draws directly from those tables, and it still compiles and renders the same. The comments on drawLayer, on states 2 and 4 and on the class remain true, because the shared methods still read drawLayer and the states keep their layers.

A test should replace the graphics with a recorder and compare the full call sequence before and after over a grid of inputs. The grid should cover lives at 0 and not 0, type 8 and each decoration bit alone and in pairs, bit 24 on and off, bit 25 in state 1, and state 2 with negative, zero and positive vertical velocity. It should also pin the frame step on which hit, pop and fade slots become free, and the three digit x positions at scales 0, 0.5 and 1.

@@ -261,6 +261,57 @@
         phaseTimers[i] = 0.0f;
         if (GameState.sfxOn == 1) {
             Engine.sound.play(4, 3);
+        }
+    }
+
+    /**
+     * Draws a waiting or flying bubble at the given layer by the sprite rules shared by states 0,
+     * 1 and 2; with shine set, bit 24 also draws shineSprites on top.
+     */
+    private void drawBubble(int i, int layer, boolean shine) {
+        int row = types[i] & 65535;
+        // With lives at 0, a type of exactly 8 uses comboSprites by variant; otherwise bits 21, 18,
+        // 17 and 19 are tested in that order, so bit 21 wins when several are set.
+        if (GameState.lives == 0) {
+            if (types[i] == 8) {
+                Engine.graphics.drawSprite(comboSprites[variants[i]], positionsX[i], positionsY[i], layer);
+            } else if ((types[i] & 2097152) != 0) {
+                Engine.graphics.drawSprite(starSprites[row], positionsX[i], positionsY[i], layer);
+                NumberDrawer.drawNumberCentered(variants[i], ((int) positionsX[i]) - 3, ((int) positionsY[i]) + 6, 8, burstSprites, layer, 1.0f);
+            } else if ((types[i] & 262144) != 0) {
+                Engine.graphics.drawSprite(bubbleSprites[row], positionsX[i], positionsY[i], layer);
+                Engine.graphics.drawSprite(sparkSprites[row], positionsX[i], positionsY[i], layer);
+            } else if ((types[i] & 131072) != 0) {
+                Engine.graphics.drawSprite(bubbleSprites[row], positionsX[i], positionsY[i], layer);
+                Engine.graphics.drawSprite(172, positionsX[i], positionsY[i], layer);
+            } else if ((524288 & types[i]) != 0) {
+                Engine.graphics.drawSprite(bubbleSprites[row], positionsX[i], positionsY[i], layer);
+                Engine.graphics.drawSprite(ringSprites[row], positionsX[i], positionsY[i], layer);
+            } else {
+                Engine.graphics.drawSprite(bubbleSprites[row], positionsX[i], positionsY[i], layer);
+            }
+        } else {
+            // With lives not 0 no overlay is drawn, and the alternate table gives the same sprite
+            // as bubbleSprites at the low bits plus 7.
+            Engine.graphics.drawSprite(bubbleSpritesAlt[row], positionsX[i], positionsY[i], layer);
+        }
+        if (shine && (types[i] & 16777216) != 0) {
+            Engine.graphics.drawSprite(shineSprites[row], positionsX[i], positionsY[i], layer);
+        }
+    }
+
+    /**
+     * Draws the slot's current frame of row at drawLayer, offsetX pixels left of the slot, then
+     * advances 20 frames per unit of dt and frees the slot once the frame passes the row's end;
+     * it plays the state-0 pop and hit animations and the state-4 fade.
+     */
+    private void playInPlace(int i, int[] row, float offsetX, float dt) {
+        Engine.graphics.drawSpriteTransformed(row[(int) frames[i]], positionsX[i] - offsetX, positionsY[i], drawLayer, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.2f, 0.0f, false, false);
+        // Advancing after drawing keeps the drawn index inside the row, because the slot is freed
+        // as soon as the frame passes the end.
+        frames[i] = frames[i] + 20.0f * dt;
+        if (frames[i] >= row.length) {
+            types[i] = -1;
         }
     }
 
@@ -294,54 +345,14 @@
                         // 1; once the timer reaches 0, the pop animation plays at drawLayer
                         // instead.
                         if (timers[i] <= 0.0f) {
-                            // Bit 24 switches the pop to hitFrames; the break skips the popFrames
-                            // draw below.
+                            // Bit 24 switches the pop to hitFrames.
                             if ((types[i] & 16777216) != 0) {
-                                Engine.graphics.drawSpriteTransformed(hitFrames[types[i] & 65535][(int) frames[i]], positionsX[i], positionsY[i], drawLayer, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.2f, 0.0f, false, false);
-                                // Advancing after drawing keeps the drawn index inside the row,
-                                // because the slot is freed as soon as the frame passes the end.
-                                frames[i] = frames[i] + 20.0f * dt;
-                                if (frames[i] >= hitFrames[types[i] & 65535].length) {
-                                    types[i] = -1;
-                                }
-                                break;
-                            }
-                            Engine.graphics.drawSpriteTransformed(popFrames[types[i] & 65535][(int) frames[i]], positionsX[i], positionsY[i], drawLayer, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.2f, 0.0f, false, false);
-                            frames[i] = frames[i] + 20.0f * dt;
-                            if (frames[i] >= popFrames[types[i] & 65535].length) {
-                                types[i] = -1;
-                                break;
+                                playInPlace(i, hitFrames[types[i] & 65535], 0.0f, dt);
+                            } else {
+                                playInPlace(i, popFrames[types[i] & 65535], 0.0f, dt);
                             }
                         } else {
-                            // With lives at 0, a type of exactly 8 uses comboSprites by variant;
-                            // otherwise bits 21, 18, 17 and 19 are tested in that order, so bit 21
-                            // wins when several are set.
-                            if (GameState.lives == 0) {
-                                if (types[i] == 8) {
-                                    Engine.graphics.drawSprite(comboSprites[variants[i]], positionsX[i], positionsY[i], 1);
-                                } else if ((types[i] & 2097152) != 0) {
-                                    Engine.graphics.drawSprite(starSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                    NumberDrawer.drawNumberCentered(variants[i], ((int) positionsX[i]) - 3, ((int) positionsY[i]) + 6, 8, burstSprites, 1, 1.0f);
-                                } else if ((types[i] & 262144) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                    Engine.graphics.drawSprite(sparkSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                } else if ((types[i] & 131072) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                    Engine.graphics.drawSprite(172, positionsX[i], positionsY[i], 1);
-                                } else if ((524288 & types[i]) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                    Engine.graphics.drawSprite(ringSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                } else {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                                }
-                            } else {
-                                // With lives not 0 no overlay is drawn, and the alternate table
-                                // gives the same sprite as bubbleSprites at the low bits plus 7.
-                                Engine.graphics.drawSprite(bubbleSpritesAlt[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                            }
-                            if ((types[i] & 16777216) != 0) {
-                                Engine.graphics.drawSprite(shineSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
-                            }
+                            drawBubble(i, 1, true);
                             timers[i] = timers[i] - dt;
                             // On expiry the timer is clamped to 0 so the next update takes the pop
                             // branch, and the digit animation starts at once.
@@ -359,30 +370,7 @@
                         if ((types[i] & 33554432) != 0) {
                             Engine.graphics.drawSprite(targetSprites[GameState.currentStage], positionsX[i], positionsY[i], 7);
                         } else {
-                            if (GameState.lives == 0) {
-                                if (types[i] == 8) {
-                                    Engine.graphics.drawSprite(comboSprites[variants[i]], positionsX[i], positionsY[i], 7);
-                                } else if ((types[i] & 2097152) != 0) {
-                                    Engine.graphics.drawSprite(starSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                    NumberDrawer.drawNumberCentered(variants[i], ((int) positionsX[i]) - 3, ((int) positionsY[i]) + 6, 8, burstSprites, 7, 1.0f);
-                                } else if ((types[i] & 262144) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                    Engine.graphics.drawSprite(sparkSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                } else if ((types[i] & 131072) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                    Engine.graphics.drawSprite(172, positionsX[i], positionsY[i], 7);
-                                } else if ((524288 & types[i]) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                    Engine.graphics.drawSprite(ringSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                } else {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                }
-                            } else {
-                                Engine.graphics.drawSprite(bubbleSpritesAlt[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                            }
-                            if ((types[i] & 16777216) != 0) {
-                                Engine.graphics.drawSprite(shineSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                            }
+                            drawBubble(i, 7, true);
                         }
                         // Position uses the velocity from before this step's gravity; gravity is
                         // 700 per unit squared, so a bubble launched at vy -150 stops rising after
@@ -404,49 +392,7 @@
                     // State 2 draws at layer 5 while rising (negative vy) and at layer 7 once
                     // falling, and unlike state 1 it draws no shine and no bit-25 target.
                     case 2:
-                        if (velocitiesY[i] < 0.0f) {
-                            if (GameState.lives == 0) {
-                                if (types[i] == 8) {
-                                    Engine.graphics.drawSprite(comboSprites[variants[i]], positionsX[i], positionsY[i], 5);
-                                } else if ((types[i] & 2097152) != 0) {
-                                    Engine.graphics.drawSprite(starSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                    NumberDrawer.drawNumberCentered(variants[i], ((int) positionsX[i]) - 3, ((int) positionsY[i]) + 6, 8, burstSprites, 5, 1.0f);
-                                } else if ((types[i] & 262144) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                    Engine.graphics.drawSprite(sparkSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                } else if ((types[i] & 131072) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                    Engine.graphics.drawSprite(172, positionsX[i], positionsY[i], 5);
-                                } else if ((524288 & types[i]) != 0) {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                    Engine.graphics.drawSprite(ringSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                } else {
-                                    Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                                }
-                            } else {
-                                Engine.graphics.drawSprite(bubbleSpritesAlt[types[i] & 65535], positionsX[i], positionsY[i], 5);
-                            }
-                        } else if (GameState.lives == 0) {
-                            if (types[i] == 8) {
-                                Engine.graphics.drawSprite(comboSprites[variants[i]], positionsX[i], positionsY[i], 7);
-                            } else if ((types[i] & 2097152) != 0) {
-                                Engine.graphics.drawSprite(starSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                NumberDrawer.drawNumberCentered(variants[i], ((int) positionsX[i]) - 3, ((int) positionsY[i]) + 6, 8, burstSprites, 7, 1.0f);
-                            } else if ((types[i] & 262144) != 0) {
-                                Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                Engine.graphics.drawSprite(sparkSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                            } else if ((types[i] & 131072) != 0) {
-                                Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                Engine.graphics.drawSprite(172, positionsX[i], positionsY[i], 7);
-                            } else if ((524288 & types[i]) != 0) {
-                                Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                                Engine.graphics.drawSprite(ringSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                            } else {
-                                Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                            }
-                        } else {
-                            Engine.graphics.drawSprite(bubbleSpritesAlt[types[i] & 65535], positionsX[i], positionsY[i], 7);
-                        }
+                        drawBubble(i, velocitiesY[i] < 0.0f ? 5 : 7, false);
                         positionsX[i] = positionsX[i] + velocitiesX[i] * dt;
                         positionsY[i] = positionsY[i] + velocitiesY[i] * dt;
                         velocitiesY[i] = velocitiesY[i] + 700.0f * dt;
@@ -464,12 +410,7 @@
                     // no score for it.
                     case 4:
                         if (timers[i] <= 0.0f) {
-                            Engine.graphics.drawSpriteTransformed(fadeSprites[(int) frames[i]], positionsX[i] - 4.0f, positionsY[i], drawLayer, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.2f, 0.0f, false, false);
-                            frames[i] = frames[i] + 20.0f * dt;
-                            if (frames[i] >= fadeSprites.length) {
-                                types[i] = -1;
-                                break;
-                            }
+                            playInPlace(i, fadeSprites, 4.0f, dt);
                         } else {
                             if (GameState.lives == 0) {
                                 Engine.graphics.drawSprite(bubbleSprites[types[i] & 65535], positionsX[i], positionsY[i], 1);
@@ -519,11 +460,19 @@
                 // At full scale the three digits sit 16 pixels apart, and odd-numbered slots draw
                 // 14 pixels higher than even ones; the step that ends the animation still draws
                 // once at alpha 0.
-                Engine.graphics.drawSpriteTransformed(digitSprites[digitLeft[i]], positionsX[i] - (16.0f * popScales[i]), (positionsY[i] - riseOffsets[i]) - ((i & 1) * 14), 7, 1.0f, 1.0f, 1.0f, alphas[i], popScales[i], popScales[i], 0.0f, false, false);
-                Engine.graphics.drawSpriteTransformed(digitSprites[digitMid[i]], positionsX[i], (positionsY[i] - riseOffsets[i]) - ((i & 1) * 14), 7, 1.0f, 1.0f, 1.0f, alphas[i], popScales[i], popScales[i], 0.0f, false, false);
-                Engine.graphics.drawSpriteTransformed(digitSprites[digitRight[i]], positionsX[i] + (16.0f * popScales[i]), (positionsY[i] - riseOffsets[i]) - ((i & 1) * 14), 7, 1.0f, 1.0f, 1.0f, alphas[i], popScales[i], popScales[i], 0.0f, false, false);
+                drawDigit(i, digitLeft[i], -16.0f);
+                drawDigit(i, digitMid[i], 0.0f);
+                drawDigit(i, digitRight[i], 16.0f);
             }
         }
+    }
+
+    /**
+     * Draws one score digit of the slot at layer 7, spacing times the current scale to the right
+     * of the slot, lifted by the rise offset and by 14 pixels more on odd-numbered slots.
+     */
+    private void drawDigit(int i, int digit, float spacing) {
+        Engine.graphics.drawSpriteTransformed(digitSprites[digit], positionsX[i] + (spacing * popScales[i]), (positionsY[i] - riseOffsets[i]) - ((i & 1) * 14), 7, 1.0f, 1.0f, 1.0f, alphas[i], popScales[i], popScales[i], 0.0f, false, false);
     }
 
     /**
